The expand and collapse animations for the body composition section are built from two near-identical blocks. Each block has its own copy of the listener that writes the animated value into the section's height and requests a layout, and each sets the same duration. A change to how the height is applied then has to be made twice and can drift apart. The two animations should come from one shared definition, and show and hide should behave exactly as they do now.

On the first layout pass, the global layout listener measures `body_part` through `getTargetHeight` and builds two animators. `outanimation` runs from 0 to `bodyHeight`. `missanimation` runs from `bodyHeight` to 0. Both are created with `ObjectAnimator.ofInt(body_part, "aaa", ...)`. Both attach an anonymous `AnimatorUpdateListener` that casts the animated value to an Integer, stores it in `body_part.getLayoutParams().height` and calls `requestLayout()`. Both call `setDuration(200)`. The only real differences are the direction of the range and the end listener on `missanimation`, which sets the section to GONE. Everything else is the same code twice. The comment above the first block also describes the shared mechanism, which applies to both blocks.

I want one private builder that takes the start and end heights and returns a configured 200 ms animator on `body_part`, with the update listener already attached. The global layout listener then only chooses the range for each animator. It keeps its `== null` guards, so each animator is still built exactly once from the height measured on that first pass. `missanimation` still gets its end listener added afterwards. The builder reads the `body_part` field directly instead of taking a view parameter. This section is the only one the class animates, and a parameter would suggest a generality the listener does not need. I considered sharing a single update listener instance between the two animators. That would keep two `ofInt` calls and two `setDuration` calls, though, so the duplication would only partly go away. A builder removes all of it in one step.

Behaviour must not change. Nothing outside the class sees the builder. `setBodyShow` still starts the same fields under the same visibility checks, so `measureActivity`'s calls to `setBodyShow(false)` and `setBodyShow(true)` work as before. Calling `setDuration` before `addListener` on `missanimation` is harmless, because both only configure the animator before it starts. The comment that explained how the values take effect moves to the builder's doc. The one about GONE stays with `missanimation`, where it is still true.

Suppose `getTargetHeight` returns 300 on the first pass. Today `outanimation` counts 0 to 300 over 200 ms and `missanimation` counts 300 to 0, then sets GONE. With the builder, `createHeightAnimator(0, 300)` and `createHeightAnimator(300, 0)` produce the same ranges, duration and height writes, and the same end listener is attached. If the measured height is 0, for example because the section is already GONE in HOME_MODE, both animators still run 0 to 0, just as now.

A test should pin down two things after one layout pass. First, `setBodyShow(false)` drives the section's layout height to 0 and leaves it GONE. Second, a following `setBodyShow(true)` makes it VISIBLE again and grows the height back to the measured value. Before the first layout, both calls should still do nothing, because both animator fields are null until then.

@@ -131,35 +131,15 @@
                 LogUtil.d("onGlobalLayout");
                 final int bodyHeight=getTargetHeight(body_part);
                 if(outanimation==null) {
-                    // Counts from 0 up to the full height. The values take effect through the
-                    // update listener, which writes each one into the layout height and requests a
-                    // new layout.
-                    outanimation = ObjectAnimator.ofInt(body_part, "aaa", 0, bodyHeight);
-                    outanimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) animation.getAnimatedValue();
-                            body_part.getLayoutParams().height = val;
-                            body_part.requestLayout();
-                        }
-                    });
-                    outanimation.setDuration(200);
+                    // Counts from 0 up to the full height.
+                    outanimation = createHeightAnimator(0, bodyHeight);
                 }
 
 
                 if(missanimation==null) {
                     // Counts from the full height down to 0. The end listener sets GONE, and
                     // setBodyShow(true) relies on that state to know the section is collapsed.
-                    missanimation = ObjectAnimator.ofInt(body_part, "aaa", bodyHeight, 0);
-                    missanimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) animation.getAnimatedValue();
-                            body_part.getLayoutParams().height = val;
-                            body_part.requestLayout();
-                        }
-                    });
-                    missanimation.setDuration(200);
+                    missanimation = createHeightAnimator(bodyHeight, 0);
                     missanimation.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -256,6 +236,24 @@
     }
     public void setSaveListener(OnClickListener listener){
         save_bt.setOnClickListener(listener);
+    }
+    /**
+     * Builds a 200 ms animator that counts from fromHeight to toHeight. The values take effect
+     * through the update listener, which writes each one into body_part's layout height and
+     * requests a new layout.
+     */
+    private ObjectAnimator createHeightAnimator(int fromHeight, int toHeight){
+        ObjectAnimator animator = ObjectAnimator.ofInt(body_part, "aaa", fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                body_part.getLayoutParams().height = val;
+                body_part.requestLayout();
+            }
+        });
+        animator.setDuration(200);
+        return animator;
     }
     /**
      * Calls the view's own onMeasure through reflection, using AT_MOST specs of the parent's
